The reminders screen only lets the user move between days by swiping the list one day at a time. Reaching the last day in range means seven swipes, and each one reloads the list. Swiping also only starts working once the list has been filled.

Users should be able to tap the date header and pick any day from today up to the last reachable day directly. The list should show the displayed day marked, and the header should read exactly as it does after swiping there. Swiping must keep working as it does now, with the same range.

Today the only way to change the displayed day is the swipe listener on the list. A right swipe lowers nDays by one while it is above 0. A left swipe raises it by one while it is below 7. Each accepted swipe calls changeDate, which runs updateReminderList and then rewrites the tvDayDescr header. To see the reminders a week ahead, the user swipes left seven times, and every intermediate day is loaded and drawn along the way. Nothing in the screen says that swiping is possible at all. The header is the obvious place to tap, and tapping it does nothing.

There is a second gap. The swipe listener is attached inside initArrayListAdapter, so it exists only once an adapter has been built. On the path where the local database is empty, updateReminderList hands off to getReminders, and until the server answers with reminders there is no listener. If the server returns nothing, the day cannot be changed at all. A control on the header does not depend on the list having been built.

The feature I want is a tap on the header that opens a dialog listing every reachable day, from offset 0 to the upper bound. The day currently shown is preselected. Choosing a row sets nDays to that offset and runs the same changeDate path a swipe does, so filtering through reminderMatchesSelectedDay, reloading and the header update stay identical. Choosing the row that is already shown just closes the dialog and reloads nothing.

The code already has a pattern for dialogs: the details view is a DialogFragment shown through a FragmentTransaction. I could write another fragment class for the day choice. That would mean a new file and a way to hand the chosen offset back to the activity. For a choice among eight fixed strings, an AlertDialog built in place with setSingleChoiceItems is the smaller and more local answer. It needs android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already builds on. The dialog gets no title, because a title would need a new string resource. The header that was tapped already says what the list is about.

The bound 7 is currently a literal inside onSwipeLeft and in two comments. The picker needs the same bound to size its list. If the two drift apart, the picker could offer a day that swiping cannot reach, or the reverse. So I introduce a private constant, MAX_DAY_OFFSET, set to 7. onSwipeLeft compares against it, the picker loops up to and including it, and the comments on nDays and on the swipe listener name it. The value does not change, so swiping behaves exactly as before.

The rows should read the way the header reads, so the user recognises the day they are choosing. The header text is built inline in changeDate. For offset 0 it is the today string plus a comma, for 1 the tomorrow string plus a comma, and otherwise an empty prefix. Then comes a space and the date nDays ahead, formatted with DateUtils.getDayOfWeekDayMonthFormat. I split that into a dayLabel(int offset) method that returns the string instead of setting it. changeDate then sets the header to dayLabel(nDays), which produces the same characters as today. The picker calls dayLabel for each offset. This avoids copying the switch and the calendar arithmetic into a second place.

Offsets other than 0 and 1 have an empty prefix, so their text starts with a space. The existing comment already notes that the header starts with a space in that case. I keep that exactly for the header. In the picker rows I trim the label, because a leading space in a radio list looks like a misalignment. That is the only place where the two texts differ, and only by surrounding whitespace. The doc comment moves onto dayLabel and still states the leading-space rule. changeDate gets a shorter comment saying it reloads and then sets the header to the label of nDays.

Take an example where the user is on today, nDays 0, and wants the day five ahead. Under the present code that takes five left swipes. nDays goes 1, 2, 3, 4, 5, and changeDate runs five times with four unwanted intermediate days drawn. With the picker, a tap on the header shows eight rows. The first reads the today label followed by a comma, a space and today's date. The second starts with the tomorrow label. The remaining six show only the date. Choosing the sixth row gives which equal to 5, so nDays becomes 5 and changeDate runs once. The header then reads a space followed by the date five days ahead, exactly as five swipes would have left it.

For a second example, say the user is already on nDays 3 and picks the fourth row. which equals nDays, so the dialog dismisses and changeDate is not called. Nothing is reloaded and the header is untouched. Under the swipe-only code there is no equivalent action. The point of the check is that opening and closing the picker without changing the day costs nothing.

The click listener is installed in onCreate, right after the content view is set and reminderList is created. tvDayDescr is part of that layout, because changeDate already finds it through findViewById on the activity. Installing it once there is enough: the view lives as long as the activity, and changeDate only changes its text.

Choosing a day while the local database is empty runs changeDate, which reaches getReminders and shows the progress dialog again. That is the same thing that already happens on every resume with an empty database, so the picker introduces no new path. It only makes that state reachable by a tap instead of requiring a resume. The listener dismisses the choice dialog before calling changeDate, so the picker is gone before any progress dialog appears on top.

The class comment at the top describes swiping as the way to change nDays. It would become incomplete, so it now mentions picking a day from the dialog opened by tapping the header as well. The comment above the swipe listener stays true apart from its literal bound, which becomes the constant name.

Nothing that other classes use changes. getSelectedItem and setSelectedItem stay as they are, and the details fragment keeps reading the tapped reminder through them. The wizard still starts this activity with a plain intent and gets today as the initial day, since nDays still starts at 0. The new members, MAX_DAY_OFFSET, dayLabel and showDayPicker, are private.

A test should pin down several things. The picker offers exactly MAX_DAY_OFFSET plus one rows with the current nDays checked. The trimmed label for each offset equals the trimmed header text that changeDate produces for that offset. Choosing a different row leaves nDays and the header as the same number of swipes would. Choosing the current row does not reload. Swiping still stops at 0 and at 7, and the header text for offsets 0, 1 and 2 is unchanged character for character from the present output, including the leading space for 2.

@@ -2,18 +2,21 @@
  * Shows the reminders that fall on one chosen day, from today up to seven days ahead, and a
  * summary of how past reminders were acknowledged. On each resume, changeDate reloads the list
  * from the local reminders database and redraws the header. It filters each entry through
- * reminderMatchesSelectedDay against the day offset in nDays, and swiping the list changes nDays
- * and repeats that path. When the local database holds nothing, getReminders fetches reminders
+ * reminderMatchesSelectedDay against the day offset in nDays, and swiping the list or picking a
+ * day from the dialog opened by tapping the header changes nDays and repeats that path. When the
+ * local database holds nothing, getReminders fetches reminders
  * from the server, stores each one locally and feeds it through the same filter. The statistics
  * line is computed separately from acknowledgement events in the events database.
  */
 package com.example.clientapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,8 +75,13 @@
 	ArrayAdapter<ReminderStruct> adapter;
 
 	/**
-	 * Offset in days from today of the displayed day: 0 is today, 1 tomorrow, and swipes keep it
-	 * between 0 and 7.
+	 * Furthest day ahead of today that swipes and the day picker can reach.
+	 */
+	private static final int MAX_DAY_OFFSET = 7;
+
+	/**
+	 * Offset in days from today of the displayed day: 0 is today, 1 tomorrow, and swipes and the
+	 * day picker keep it between 0 and MAX_DAY_OFFSET.
 	 */
 	private int nDays = 0;
 	
@@ -83,6 +91,14 @@
 		this.setContentView(R.layout.reminders_layout);
 		// The list must exist before onResume, which clears and fills it.
 		reminderList =  new ArrayList<ReminderStruct>();
+
+		// Tapping the header lets the user jump straight to any day in range instead of swiping
+		// one day at a time.
+		findViewById(R.id.tvDayDescr).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
 
 
 	}
@@ -328,7 +344,7 @@
 		
 		
 		// Swipes move the displayed day: right goes one day back toward today, left one day
-		// further ahead, within 0 to 7; at either end the swipe does nothing.
+		// further ahead, within 0 to MAX_DAY_OFFSET; at either end the swipe does nothing.
 		lv.setOnTouchListener(new OnSwipeTouchListener(this){
 			
 			public void onSwipeRight() {
@@ -343,7 +359,7 @@
 			       Log.d("SWIPE_TEST", "Left");
 
 			       
-			       if (nDays < 7) {
+			       if (nDays < MAX_DAY_OFFSET) {
 			    	   nDays++;
 			    	   changeDate();			    	   
 			       }
@@ -353,17 +369,25 @@
 	}
 	
 	/**
-	 * Reloads the list for the current nDays, then sets the header to the date nDays from now.
-	 * Offsets 0 and 1 get the today or tomorrow label as a prefix; other offsets get an empty
-	 * prefix, so the header starts with a space.
+	 * Reloads the list for the current nDays, then sets the header to the label of that day.
 	 */
 	private void changeDate(){
 		
 		updateReminderList();
 
+		((TextView)findViewById(R.id.tvDayDescr)).setText(dayLabel(nDays));
+		
+	}
+
+	/**
+	 * Builds the text for the date offset days from now. Offsets 0 and 1 get the today or tomorrow
+	 * label as a prefix; other offsets get an empty prefix, so the text starts with a space.
+	 */
+	private String dayLabel(int offset){
+
 		String dayDescr = "";
 		
-		switch (nDays){
+		switch (offset){
 		case 0:
 			dayDescr = this.getResources().getString(R.string.today)+",";
 			break;
@@ -373,13 +397,37 @@
 		}
 	
 		Calendar c = new GregorianCalendar();
-		c.add(Calendar.DATE, nDays);
+		c.add(Calendar.DATE, offset);
 		Date d = c.getTime();
 		
 		String sDate = DateUtils.toFormat(d, DateUtils.getDayOfWeekDayMonthFormat());
 		
-		((TextView)findViewById(R.id.tvDayDescr)).setText(dayDescr+" "+sDate);
-		
+		return dayDescr+" "+sDate;
+		
+	}
+
+	/**
+	 * Offers every day from today to MAX_DAY_OFFSET days ahead, labelled as in the header, with
+	 * the displayed day checked; choosing another day shows it just as swiping there would.
+	 */
+	private void showDayPicker(){
+		
+		String[] labels = new String[MAX_DAY_OFFSET + 1];
+		for (int i = 0; i <= MAX_DAY_OFFSET; i++)
+			labels[i] = dayLabel(i).trim();
+
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(labels, nDays, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Picking the day already shown reloads nothing.
+					if (which != nDays){
+						nDays = which;
+						changeDate();
+					}
+				}
+			})
+			.show();
 	}
 	
 	/**
